The test for the SET_UPDATE_ALLOWED request covers only one scenario: a mixed list of known and unknown ids, followed by a single-id request. Several realistic requests are never exercised:
- a list made up entirely of ids not in AppInfo.xml,
- an id named twice in one request,
- every seeded entry switched off and back on,
- the same flag sent twice.

The second request's checks also never confirm that the untouched entry and the entry count survive. Any of these could add, drop or mis-set entries without a test failing. The file should pin each case down against all three seeded entries.

Today the file seeds three entries in setUp, 11111111, 22222222 and 33333333, all activated and all starting with update_allowed true. The request helper then sends the broadcast, picks up the service start the receiver made, runs that service and waits until it stops itself. The single test sends false for 11111111, 99999999 and 33333333. It checks the three flags and a count of 3. It then sends true for 33333333 alone and checks only 33333333 and 11111111.

That second block is the weakest spot. After request(true, "33333333"), nothing confirms that 22222222 still holds true. Nothing confirms the document still holds three entries. A service that rewrote the whole file from the request, or appended a fresh entry for 33333333 instead of updating it, would pass those two asserts.

The rest of the request space is untested as well. The header comment promises that only listed ids already recorded in AppInfo.xml are rewritten. Yet the one test only ever names the unknown id alongside known ones.

A request naming nothing but unknown ids is the sharpest form of the "skip rather than add" rule. With request(false, "99999999", "88888888"), every flag must stay true and the count must stay 3. A service that looked ids up by position, or that wrote the flag of the last entry it touched, would show up here.

Duplicates are another case. request(false, "22222222", "22222222") must leave the flags as true, false, true with three entries. A service that treats each listed id as an insert when it has already handled it once would push the count to 4.

Switching all three off and then back on checks that the service handles every entry in the file, not just a subset. After the first request the flags should be false, false, false. After the second they should be true, true, true, each time with three entries.

Sending false twice for 11111111 checks that writing a value that is already stored is harmless. The expected state is false, true, true.

Every one of these checks reads the same four facts: the three flags and the entry count. Writing them out four times per assertion point would bury the intent of each case. So I want one private static helper that takes the expected flag of each seeded entry in seeding order. It asserts each flag with assertEquals and then asserts the size read through CheetahApplicationInfoDocument, exactly as the existing test already reads it. It declares throws Exception, like the test methods do, so it works whatever AppInfoXml.read throws. No new imports are needed; assertEquals is already imported.

The existing second block switches to that helper with expectations false, true, true. Every check it made today is kept, since 33333333 is still asserted true and 11111111 still asserted false. On top of that it now fixes 22222222 and the count, so the test only gets stricter. I leave the first block of the existing test alone. Its inline comments explain the unknown id and the count of 3, and the helper would not make it clearer.

I considered asserting more fields of each entry, such as the package name or the activate state, to prove the rewrite preserves them. That would rely on accessors the file does not use today, so I keep to isUpdateAllowed and the entry count, which it already reads. I also leave out requests with an empty list or without the update_allowed extra. What the receiver does then, whether it even starts the service, is not something these lines settle. The helper's nextStartOf would probably fail rather than test anything meaningful.

Each new case is a separate test method, so setUp reseeds the three entries and tearDown removes the created files around it. No case depends on state left by another. Each call to request builds a fresh service from the intent the receiver started and waits for it to stop itself. So the flags the helper reads are always those written by the last request.

The header comment describes what the file checks, so it gains a sentence naming the further cases. No production code and no name other files could use changes; everything new is private or a test method.

@@ -3,7 +3,8 @@
  * SetUpdateAllowedService rewrite that flag only for listed ids already recorded in AppInfo.xml.
  * setUp seeds three activated entries and tearDown removes created files. The request helper sends
  * the broadcast, takes the service start the receiver made, runs it and waits until it stops
- * itself, so every assertion reads the file only after the write.
+ * itself, so every assertion reads the file only after the write. Further cases cover requests
+ * naming only unknown ids, an id listed twice, every seeded id at once and a repeated flag.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -65,6 +66,14 @@
         ServerStandIns.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Asserts the flag of each seeded entry, in seeding order, and that no entry was added or dropped. */
+    private static void assertFlags(boolean first, boolean second, boolean third) throws Exception {
+        assertEquals(first, AppInfoXml.read("11111111").isUpdateAllowed());
+        assertEquals(second, AppInfoXml.read("22222222").isUpdateAllowed());
+        assertEquals(third, AppInfoXml.read("33333333").isUpdateAllowed());
+        assertEquals(3, new CheetahApplicationInfoDocument(null).readCheetahApplicationInfo().size());
+    }
+
     @Test
     public void flagOfTheListedKnownAppsIsWrittenToAppInfoXml() throws Exception {
         // 99999999 is not in AppInfo.xml: it must be skipped rather than added, which the count of
@@ -81,7 +90,40 @@
         // by the first request.
         request(true, "33333333");
 
-        assertTrue(AppInfoXml.read("33333333").isUpdateAllowed());
-        assertFalse(AppInfoXml.read("11111111").isUpdateAllowed());
+        // 22222222 is still untouched and the entry count is unchanged by the second request.
+        assertFlags(false, true, true);
+    }
+
+    @Test
+    public void requestNamingOnlyUnknownIdsChangesNothing() throws Exception {
+        request(false, "99999999", "88888888");
+
+        assertFlags(true, true, true);
+    }
+
+    @Test
+    public void idListedTwiceIsUpdatedWithoutAddingAnEntry() throws Exception {
+        request(false, "22222222", "22222222");
+
+        assertFlags(true, false, true);
+    }
+
+    @Test
+    public void everySeededIdCanBeSwitchedOffAndOnAgain() throws Exception {
+        request(false, "11111111", "22222222", "33333333");
+
+        assertFlags(false, false, false);
+
+        request(true, "11111111", "22222222", "33333333");
+
+        assertFlags(true, true, true);
+    }
+
+    @Test
+    public void repeatingTheStoredFlagKeepsIt() throws Exception {
+        request(false, "11111111");
+        request(false, "11111111");
+
+        assertFlags(false, true, true);
     }
 }
